On Android 13 and later, a user who has already refused the notification permission gets the bare system prompt again when flipping a push toggle, with no word on why it matters. Screens should be able to supply an explanation, shown before the system asks again. Backing out of it should count as a refusal. Callers that supply none should see no change.

When the permission is missing on API 33 or later, checkNotificationPermission stores a pending continuation and goes straight to ActivityCompat.requestPermissions. It never consults the platform about whether an explanation is due, and a caller has no way to provide one. That matters because Android stops showing its prompt after repeated refusals, so the second prompt is probably the last chance to win the user over, and today it arrives without context.

I want the explanation to be an optional last argument, a nullable string defaulting to null. CardPushToggleG53ViewHolder passes five positional arguments ending with itself as the listener, and that call still compiles and takes the same path as before. The wording belongs to the screen, so the helper should not carry its own text. The moment to show it is when shouldShowRequestPermissionRationale returns true, which is the platform's own signal that the user has refused before. Showing the text ahead of every request would be simpler, but it would put an extra dialog in front of people who have never been asked.

The request itself becomes a local lambda, so the direct route and the route through the dialog run exactly the same two statements. Keeping pending inside that lambda is deliberate: it is set only when the system is really about to be asked, so a user who backs out of the explanation leaves no stale continuation behind. Backing out calls onRegistrationError with C2DMCode.ERROR on the wrapped registration, the same call a refused system prompt makes, so the toggle hears about it in the same way. The Cancel button cancels the dialog rather than reporting by itself, which lets Cancel, Back and a tap outside share one cancel listener and report once.

Take tag "scores" switched on at API 33 by someone who has refused once. Under the present lines the system prompt is requested at once, whatever the screen would like to say. With an explanation supplied, the message comes first: OK leads to the same request with the same request code, while Cancel yields onRegistrationError(C2DMCode.ERROR) and no system request. With the argument left out, or for a user who has never been asked, the request still goes out immediately. On API 30 the version check fails and registration runs directly, so an explanation passed there is simply ignored.

A provider without an activity still results in nothing being asked or reported; I leave that alone. If the activity is destroyed while the explanation is open, neither callback runs, which seems acceptable since the toggle that asked is probably gone as well. Tests should pin down that a null explanation requests directly even when the platform advises one, that a supplied one is skipped when the platform does not, that OK leads to exactly one request, and that each way of cancelling gives exactly one error and no request.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.home.recycler.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,18 +23,36 @@
 
     /**
      * Without the permission (API 33+) it is requested and nothing is sent until [onRequestPermissionsResult]; with it,
-     * registers and then updates the tag.
+     * registers and then updates the tag. A [rationale] is shown before the request when the system advises explaining
+     * it (the user has refused before); backing out of it counts as a refusal, and the system is not asked.
      */
-    fun checkNotificationPermission(tagId: String?, on: Boolean, context: Context, provider: MiscDataProvider?, listener: RegistrationListener) {
+    fun checkNotificationPermission(tagId: String?, on: Boolean, context: Context, provider: MiscDataProvider?, listener: RegistrationListener, rationale: String? = null) {
         val registration = registration(tagId, on, listener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             provider?.getActivityRef()?.let {
-                pending = { granted -> if (granted) BetterC2DMManager.register(registration) else registration.onRegistrationError(C2DMCode.ERROR) }
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+                val ask = {
+                    pending = { granted -> if (granted) BetterC2DMManager.register(registration) else registration.onRegistrationError(C2DMCode.ERROR) }
+                    ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+                }
+                if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.POST_NOTIFICATIONS)) {
+                    explainPermission(it, rationale, ask) { registration.onRegistrationError(C2DMCode.ERROR) }
+                } else {
+                    ask()
+                }
             }
             return
         }
         BetterC2DMManager.register(registration)
+    }
+
+    /** Shows the rationale: OK runs [onAccept]; Cancel, Back or a tap outside runs [onRefuse]. */
+    private fun explainPermission(activity: Activity, rationale: String, onAccept: () -> Unit, onRefuse: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRefuse() }
+            .show()
     }
 
     /** Registration callbacks for the listener: a success goes on to the tag update, an error means the tag was not sent. */
